The reference structure can describe only one MIB table per XML document. A caller that wants the layout of several tables, such as every table of a device, gets one separate document per table, even when the tables belong to the same MIB. The document format already allows several MIB elements and several nodes per MIB. It should be possible to pass a list of tables and get one document where tables from the same MIB share one MIB element. Passing a single table must keep producing exactly the document it produces today.

Today `build` takes one `DefaultMibTable`. It looks up the `MIBDefinition` by the namespace of the table's parent attribute and wraps the table in a MIB element through `createMIBElement`. It adds that single MIB element to `configData.getMIB()` and marshals it. `createMIBElement` sets the MIB name and immediately adds the one node built from the table. The generated classes expose `getMIB()` and `getNode()` as lists, so the format already supports several MIBs and several nodes. The builder just never fills them with more than one entry.

The need comes from that shape. To describe several tables, a caller has to call `build` once per table. That yields a series of separate documents, each repeating the root, the configuration data and the MIB element. Concatenating them into one stream is not a well-formed XML document. Merging them would mean re-parsing with JAXB on the caller's side.

I want a second `build` that takes a `List<DefaultMibTable>`. It should group tables by their MIB and emit one node per table. Grouping needs a key. I key on `mibDef.getName()`, because that string is what ends up in the MIB element's name attribute. Two MIB elements with the same name would be exactly the duplication I want to avoid. I don't rely on `MIBDefinition` having meaningful `equals`, because nothing here shows that it does.

A `LinkedHashMap` from name to MIB element keeps the MIBs in the order their first table appears. Within a MIB element, nodes follow the order of the tables in the list. That makes the output deterministic and easy to pin down in a test. Each new MIB element goes into `configData.getMIB()` as soon as it is created. Nodes for later tables are then appended to the same object.

`createMIBElement` then has to stop adding the node itself. I narrow it to take only the `MIBDefinition`, and the loop in `build` adds the node. It is private, so no other class depends on its signature.

The existing single-table `build` stays public with the same signature and delegates with `Collections.singletonList(table)`. Both overloads have distinct parameter types, so existing calls resolve exactly as before. For a single table the loop runs once. It creates one MIB element named after the definition and adds one node built by the unchanged `createNodeElement`. The document is therefore identical to today's.

A null table still fails with a `NullPointerException` at `getParentAttribute()`, as it does now. An empty list is different. It would produce configuration data with no MIB element, a document the reference structure was never meant to contain. The schema probably requires at least one MIB as well. I reject it with an `IllegalArgumentException`, which cannot affect the single-table path.

Consider tables A and B whose parent attributes resolve to a MIB named X, and table C from a MIB named Y. Today this takes three calls and produces three documents, each with one MIB holding one node. With a list of A, C, B, the new code produces one document: MIB X holding nodes A then B, followed by MIB Y holding node C. A single table T from MIB X gives, before and after, one MIB X with one node T, whose attributes are the index names first and then the rest.

The comments need updating too. The file header says the root holds a single MIB element with a single node. The class javadoc speaks of one MIB table. The comment in `build` describes a single lookup. I reword all three.

A test should check four things. A single table yields the same XML through both overloads. Tables from one MIB end up as sibling nodes under one MIB element in list order. MIB elements appear in first-seen order. An empty list throws.

@@ -1,9 +1,9 @@
 /*
- * Serializes the layout of one SNMP MIB table as a JAXB-generated XML document: a root holding
- * configuration data with a single MIB element, which holds a single node element and its
- * attribute names. build assembles the tree top-down through the shared object factory, with
- * createMIBElement and createNodeElement each adding one level, and then marshals the result to
- * the caller's stream.
+ * Serializes the layout of one or more SNMP MIB tables as a JAXB-generated XML document: a root
+ * holding configuration data with one MIB element per distinct MIB, each holding one node element
+ * with its attribute names per table. build assembles the tree top-down through the shared object
+ * factory, with createMIBElement and createNodeElement each adding one level, and then marshals
+ * the result to the caller's stream.
  */
 package com.renvaza.deviceMgmt.embeddedConfig.refStruct;
 
@@ -16,14 +16,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 
 /**
  * This class builds a reference structure containing
- * the path information of a MIB table.
+ * the path information of one or more MIB tables.
  */
 
 public class ReferenceStructureBuilder {
@@ -35,12 +38,37 @@
 	 */
 	public static void build(OutputStream os, DefaultMibTable table) throws Exception
 	{
+		build(os, Collections.singletonList(table));
+	}
+	
+	/**
+	 * Writes the reference structure of the given tables as one XML document to the stream.
+	 * Tables belonging to the same MIB share one MIB element, each table adding one node.
+	 */
+	public static void build(OutputStream os, List<DefaultMibTable> tables) throws Exception
+	{
+		if (tables.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one table is required");
+		}
 		Root root = objectFactory.createRoot();
 		Root.CONFIGDATA configData = objectFactory.createRootCONFIGDATA(); 
-		// The MIB definition is looked up by the namespace of the table's parent attribute, and
-		// its name becomes the MIB element's name.
-		MIBDefinition mibDef = Mib.getMib().getMIBDefinition(table.getParentAttribute().getNamespace());
-		configData.getMIB().add(createMIBElement(mibDef, table));
+		// The MIB definition of each table is looked up by the namespace of its parent attribute,
+		// and its name becomes the MIB element's name. Tables whose MIBs have the same name share
+		// one MIB element; MIB elements appear in the order their first table appears.
+		Map<String, Root.CONFIGDATA.MIB> mibElements = new LinkedHashMap<String, Root.CONFIGDATA.MIB>();
+		for (DefaultMibTable table : tables)
+		{
+			MIBDefinition mibDef = Mib.getMib().getMIBDefinition(table.getParentAttribute().getNamespace());
+			Root.CONFIGDATA.MIB mibElement = mibElements.get(mibDef.getName());
+			if (mibElement == null)
+			{
+				mibElement = createMIBElement(mibDef);
+				mibElements.put(mibDef.getName(), mibElement);
+				configData.getMIB().add(mibElement);
+			}
+			mibElement.getNode().add(createNodeElement(table));
+		}
 		root.setCONFIGDATA(configData);
 		
 		// A new JAXB context bound to the generated Root class is created on every call, and the
@@ -50,11 +78,10 @@
 		marshaller.marshal(root, os);
 	}
 	
-	private static Root.CONFIGDATA.MIB createMIBElement(MIBDefinition mibDef, DefaultMibTable table)
+	private static Root.CONFIGDATA.MIB createMIBElement(MIBDefinition mibDef)
 	{
 		Root.CONFIGDATA.MIB mibElement = objectFactory.createRootCONFIGDATAMIB();
 		mibElement.setName(mibDef.getName());
-		mibElement.getNode().add(createNodeElement(table));
 		return mibElement;
 	}
 
